Serialized models, instance dumps and parameter graphs can grow large, and today they are always written as plain Java serialization with no way to store them compressed. Writing to a file whose name ends in ".gz" should produce a gzip-compressed file. Reading should accept both compressed and plain files, so existing saved files keep working and callers need no change.

Today `writeSerialized` wraps a bare `FileOutputStream` in an `ObjectOutputStream`, and `readSerialized` does the same with a `FileInputStream`. Every file is raw Java serialization, whatever its name. The program uses these two methods for whole models, instance maps and parameter graphs. Those are object graphs with many repeated class and field names, so they compress well. Callers also pass paths they build themselves, so a user cannot choose a compressed file without each caller adding its own stream wrapping.

For writing, the file name is the natural switch. A name ending in ".gz" is what users expect to be gzip, and no caller has to change its signature. I considered a boolean parameter or a separate method instead. That would force every caller to be edited to use the feature, and the name would have to agree with the flag anyway. So `writeSerialized` wraps the file stream in a `GZIPOutputStream` only when `file.getName()` ends with ".gz". Closing the `ObjectOutputStream` closes the gzip stream, which finishes the trailer, so the existing try/finally stays correct.

For reading I do not want to rely on the name. A Java serialization stream always starts with the bytes 0xAC 0xED, and a gzip stream starts with 0x1F 0x8B (`GZIPInputStream.GZIP_MAGIC` is 0x8b1f, low byte first). The two cannot be confused. I therefore wrap the file in a `BufferedInputStream`, mark, peek at two bytes, reset, and add a `GZIPInputStream` only when the magic matches. This keeps every existing plain file readable. It also means that a plain file which already happens to be named "*.gz" still loads.

Edge cases follow from this. An empty or one-byte file peeks -1 for the missing bytes, is not treated as gzip, and reaches `ObjectInputStream` as before. That still fails with an `IOException`, which the existing catch turns into the same `IllegalStateException` with "Cannot read " plus the file. An I/O error while peeking is handled by that same catch. The error messages and the `ClassNotFoundException` handling stay untouched. The reflection helpers are unrelated and stay as they are. A test should round-trip an object through a ".gz" name and check that the file begins with 0x1F 0x8B. It should round-trip through a plain name and check that the file still begins with 0xAC 0xED. It should also read a plain stream that was saved under a ".gz" name.

Two examples. With "out.joemodel.calvara", both today and afterwards the file starts with 0xAC 0xED, and reading takes the plain path, so the result is identical. With "out.joemodel.calvara.gz", today the file is plain serialization despite its name. Afterwards it starts with 0x1F 0x8B, and `readSerialized` detects that and decompresses before deserializing, returning the same object as today. The new imports are all from `java.io` and `java.util.zip`, in the standard library.

@@ -1,11 +1,16 @@
 package joe.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -78,10 +83,15 @@
     }
 
     /**
-     * Writes the object to the file with Java serialization.
+     * Writes the object to the file with Java serialization. If the file name ends in ".gz" the
+     * serialized stream is gzip-compressed.
      */
     public static void writeSerialized(File file, Object o) throws IOException {
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+        OutputStream os = new FileOutputStream(file);
+        if (file.getName().endsWith(".gz")) {
+            os = new GZIPOutputStream(os);
+        }
+        ObjectOutputStream out = new ObjectOutputStream(os);
         try {
             out.writeObject(o);
         } finally {
@@ -90,11 +100,21 @@
     }
 
     /**
-     * Reads an object written by {@link #writeSerialized}.
+     * Reads an object written by {@link #writeSerialized}. Gzip-compressed files are recognized
+     * by their content, whatever their name, and plain files are read as before.
      */
     public static Object readSerialized(File file) {
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+            InputStream is = new BufferedInputStream(new FileInputStream(file));
+            is.mark(2);
+            int b0 = is.read();
+            int b1 = is.read();
+            is.reset();
+            if (b0 == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                    && b1 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+                is = new GZIPInputStream(is);
+            }
+            ObjectInputStream in = new ObjectInputStream(is);
             try {
                 return in.readObject();
             } finally {
